The unary conditions only cover IS NULL and IS NOT NULL, so a criterion that tests whether a sub-query returns any rows cannot be expressed and has to be written as raw SQL. Please add EXISTS and NOT EXISTS as enumerated conditions, with the usual keys and IDs, reachable through the lookup methods and the shared constants interface. They apply to a sub-query expression, which must end up in parentheses after the keyword. Applying them to a list of table columns makes no sense and should be refused with a clear error instead of producing broken SQL.

Today the enumeration has two constants, IS_NULL and IS_NOT_NULL. Both are built with opFirst set to false, so the operator text always follows the expression. The class already carries an opFirst switch and both formatting paths honour it, but no constant uses the prefix form. That is exactly the form EXISTS and NOT EXISTS need, so the gap is mostly in the set of constants. The formatting code is largely ready for them.

The public formatExpression that takes a single SQLTextFragment is the natural home for a sub-query test. With opFirst true it currently appends "(", then the operator text, then the expression, then ")". For a sub-query fragment whose text is SELECT 1 FROM T, an EXISTS constant with the operator text "EXISTS " would produce "(EXISTS SELECT 1 FROM T)". That is not valid SQL, because EXISTS requires a parenthesised query. I can't rely on every sub-query fragment bringing its own parentheses. So in the prefix branch the condition itself will wrap the expression: operator text, "(", expression, ")". The same input then gives "(EXISTS (SELECT 1 FROM T))". NOT_EXISTS gives "(NOT EXISTS (SELECT 1 FROM T))". The private column formatter already puts its own " (" and ")" around the column name, so this makes the two paths consistent.

This wrapping only happens when opFirst is true, and no existing constant sets it. The postfix path is unchanged. IS_NULL applied to an expression X still yields "(X IS NULL)", and IS_NOT_NULL still yields "(X IS NOT NULL)". I'll restructure the tail of that method into an if/else. The prefix case closes the inner parenthesis and the postfix case appends the operator text. The method comment gets a second example covering the prefix form.

The list-of-columns variant is the other concern. It joins per-column tests with the conjunction, so EXISTS over two columns would come out as "( (EXISTS (T.A) ) AND (EXISTS (T.B) ) )". Nothing in SQL gives that a meaning. The constructor requires a conjunction and calls toString on it, so I can't simply leave it null for the new constants. I'll pass " AND " and document that it is never used. I'll also add a boolean, columnOperand, that records whether the condition can be applied to table columns. IS_NULL and IS_NOT_NULL pass true; EXISTS and NOT_EXISTS pass false.

The column-list method then checks this flag first and throws IllegalArgumentException for conditions that only accept sub-queries. That exception type is already how the method rejects an empty column list, so callers handle one kind of failure.

I also considered deriving column applicability from opFirst, treating every prefix operator as sub-query only. That ties two unrelated ideas together, and a future prefix operator such as NOT on a boolean column would break the rule. A separate flag costs one field and one constructor argument, and the constructors are private, so no caller outside the class sees the new parameter.

The new constants follow the existing pattern exactly: the instance, a KEY string and an ID int, with IDs 2 and 3 continuing the sequence. They must be declared before the PROVIDER field, because sealEnumeration runs in static initialisation order. It probably collects the constants reflectively at that point, so anything declared after it would be missed. Declared there, the lookup and find methods return them by name or ID with no further change.

The nested Constants interface mirrors every constant for classes that implement it. The combined condition-constants interface extends it, so I'll add EXISTS and NOT_EXISTS with their keys and IDs there too. Code that imports conditions through that interface then sees the new ones as well.

Edge cases are few. Passing EXISTS to the column-list method with an empty list throws the new "sub-query only" message rather than the empty-list one, because the flag check comes first. Both are IllegalArgumentException, and only the new constants can reach it. Criteria built from a property name and a unary condition probably go through the column-list path when rendered. EXISTS used that way now fails with a clear message instead of emitting invalid SQL, which is the behaviour I want. The NullPointerException on a null operator fragment and on a null conjunction stays exactly as it is.

A test should pin down the following. EXISTS formats a plain fragment as "(EXISTS (" followed by the fragment text and "))", and NOT_EXISTS likewise with "NOT EXISTS ". IS_NULL and IS_NOT_NULL keep their current output for both the expression and the column-list forms. The column-list method throws IllegalArgumentException for EXISTS and NOT_EXISTS. Finally, lookup("EXISTS") and find(3) return the new instances.

@@ -14,18 +14,33 @@
 public final class SQLUnaryCondition extends EnumeratedConstant {
 
     /** The IS_NULL or '<i>this</i> IS NULL' unary operator enumerated constant.  */
-    public static final SQLUnaryCondition IS_NULL    = new SQLUnaryCondition("IS_NULL", 0, " IS NULL", false, " AND ");
+    public static final SQLUnaryCondition IS_NULL    = new SQLUnaryCondition("IS_NULL", 0, " IS NULL", false, " AND ", true);
     /** The enumerated key.  */
     public static final String IS_NULL_KEY    = "IS_NULL";
     /** The enumerated identifier.  */
     public static final int    IS_NULL_ID     = 0;
 
     /** The IS_NOT_NULL or '<i>this</i> IS NOT NULL' unary operator enumerated constant.  */
-    public static final SQLUnaryCondition IS_NOT_NULL = new SQLUnaryCondition("IS_NOT_NULL", 1, " IS NOT NULL", false, " OR ");
+    public static final SQLUnaryCondition IS_NOT_NULL = new SQLUnaryCondition("IS_NOT_NULL", 1, " IS NOT NULL", false, " OR ", true);
     /** The enumerated key.  */
     public static final String IS_NOT_NULL_KEY = "IS_NOT_NULL";
     /** The enumerated identifier.  */
     public static final int    IS_NOT_NULL_ID  = 1;
+
+    /** The EXISTS or 'EXISTS (<i>this</i>)' unary operator enumerated constant, applicable to sub-queries only.  */
+    // The conjunction is never used, because sub-query only conditions reject lists of columns.
+    public static final SQLUnaryCondition EXISTS      = new SQLUnaryCondition("EXISTS", 2, "EXISTS ", true, " AND ", false);
+    /** The enumerated key.  */
+    public static final String EXISTS_KEY      = "EXISTS";
+    /** The enumerated identifier.  */
+    public static final int    EXISTS_ID       = 2;
+
+    /** The NOT_EXISTS or 'NOT EXISTS (<i>this</i>)' unary operator enumerated constant, applicable to sub-queries only.  */
+    public static final SQLUnaryCondition NOT_EXISTS  = new SQLUnaryCondition("NOT_EXISTS", 3, "NOT EXISTS ", true, " AND ", false);
+    /** The enumerated key.  */
+    public static final String NOT_EXISTS_KEY  = "NOT_EXISTS";
+    /** The enumerated identifier.  */
+    public static final int    NOT_EXISTS_ID   = 3;
 
     /** The enumeration provider that allows searching for installed condition instances.  */
     private static final EnumerationProvider PROVIDER = sealEnumeration(SQLUnaryCondition.class);
@@ -36,6 +51,8 @@
     private boolean opFirst;
     /** The text conjunction separating the results of several SQL criteria.  */
     private String conjunction;
+    /** Whether the condition can be applied to table columns (<code>true</code>) or only to sub-queries.  */
+    private boolean columnOperand;
 
     /**
      * Instantiates a unary condition using the specified name and ID, operator text and first/last operator position.
@@ -47,10 +64,12 @@
      * @param opFirst               whether the operation precedes (<code>true</code>) or post-cedes (<code>false</code>) the
      *                              expression.
      * @param conjunction           the text conjunction separating two or more sets of SQL conditions (criteria).
-     */
-    private SQLUnaryCondition(String name, int id, String opText, boolean opFirst, String conjunction) {
-
-        this(name, id, new SimpleSQLTextFragment(opText), opFirst, conjunction);
+     * @param columnOperand         whether the condition can be applied to table columns.
+     */
+    private SQLUnaryCondition(String name, int id, String opText, boolean opFirst, String conjunction,
+                              boolean columnOperand) {
+
+        this(name, id, new SimpleSQLTextFragment(opText), opFirst, conjunction, columnOperand);
     }
 
     /**
@@ -63,9 +82,11 @@
      * @param opFirst                   whether the operation precedes (<code>true</code>) or post-cedes (<code>false</code>) the
      *                                  expression.
      * @param conjunction               the text conjunction separating two or more sets of SQL conditions (criteria).
+     * @param columnOperand             whether the condition can be applied to table columns.
      * @throws NullPointerException     if the operator text is empty (<code>null</code>).
      */
-    private SQLUnaryCondition(String name, int id, SQLTextFragment opText, boolean opFirst, String conjunction) {
+    private SQLUnaryCondition(String name, int id, SQLTextFragment opText, boolean opFirst, String conjunction,
+                              boolean columnOperand) {
 
         super(name, id);
 
@@ -79,6 +100,7 @@
         this.opFirst = opFirst;
         // A null conjunction throws a NullPointerException here even though it is not documented.
         this.conjunction = conjunction.toString();
+        this.columnOperand = columnOperand;
     }
 
     /**
@@ -127,7 +149,8 @@
 
     /**
      * The whole expression is wrapped in parentheses; with opFirst false, IS_NULL turns expression
-     * X into "(X IS NULL)".
+     * X into "(X IS NULL)".  With opFirst true the expression is also parenthesised after the
+     * operator, so EXISTS turns sub-query S into "(EXISTS (S))".
      */
     public void formatExpression(StringBuffer buffer, SQLTextFragment sqlExpression, SQLTranslator sqlTranslator)
             throws NullPointerException {
@@ -135,9 +158,12 @@
         buffer.append("(");
         if (opFirst) {
             opText.appendSQLText(buffer, sqlTranslator);
+            buffer.append("(");
         }
         sqlExpression.appendSQLText(buffer, sqlTranslator);
-        if (!opFirst) {
+        if (opFirst) {
+            buffer.append(")");
+        } else {
             opText.appendSQLText(buffer, sqlTranslator);
         }
         buffer.append(")");
@@ -172,6 +198,10 @@
                                  SQLTranslator sqlTranslator)
             throws NullPointerException {
 
+        // Sub-query only conditions such as EXISTS have no meaning when applied to table columns.
+        if (!columnOperand) {
+            throw new IllegalArgumentException("The condition " + getName() + " cannot be applied to table columns.");
+        }
         int numberOfColumns = sqlColumns.size();
         // An empty list is rejected because it would produce no condition text at all.
         if (numberOfColumns == 0) {
@@ -212,6 +242,20 @@
         public static final String IS_NOT_NULL_KEY = SQLUnaryCondition.IS_NOT_NULL_KEY;
         /** The enumerated identifier.  */
         public static final int IS_NOT_NULL_ID = SQLUnaryCondition.IS_NOT_NULL_ID;
+
+        /** The EXISTS or 'EXISTS (<i>this</i>)' unary operator enumerated constant.  */
+        public static final SQLUnaryCondition EXISTS = SQLUnaryCondition.EXISTS;
+        /** The enumerated key.  */
+        public static final String EXISTS_KEY = SQLUnaryCondition.EXISTS_KEY;
+        /** The enumerated identifier.  */
+        public static final int EXISTS_ID = SQLUnaryCondition.EXISTS_ID;
+
+        /** The NOT_EXISTS or 'NOT EXISTS (<i>this</i>)' unary operator enumerated constant.  */
+        public static final SQLUnaryCondition NOT_EXISTS = SQLUnaryCondition.NOT_EXISTS;
+        /** The enumerated key.  */
+        public static final String NOT_EXISTS_KEY = SQLUnaryCondition.NOT_EXISTS_KEY;
+        /** The enumerated identifier.  */
+        public static final int NOT_EXISTS_ID = SQLUnaryCondition.NOT_EXISTS_ID;
     
     }
 
